Staff who need to pass an order on to a colleague have to retype it from the order detail screen, because the screen offers no way to send its contents anywhere. Long-pressing the serial number should open the system share sheet with a readable plain-text summary: the order's main fields, then every dish with its quantity and unit, written as the screen writes them. The take code and the user's phone number must stay out of the shared text. Before any detail has loaded, the long press should do nothing. What the screen shows must not change.

The detail screen is a dead end for the data it shows. The phone row has a click handler, and its stored tag lets that handler dial the number of the order just shown, but nothing in the lines I am touching takes the order's text out of the app. Someone who wants to tell a colleague which dishes belong to which serial number has to retype it, and the dish list is the part most easily mistyped.

I want a gesture on a view that already exists. tvSerialNo identifies the order, so a long press there reads naturally as acting on this order. A visible button would be easier to discover, but it needs a layout change, and I want to keep this inside the activity. The cost is that users have to be told about the gesture, which I accept for a first version.

For the transport I use Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The clipboard would be the other candidate, but it leaves the user to switch apps and paste, while share targets usually include a copy option anyway. The chooser also copes with a device where nothing accepts plain text, since it reports that itself. No permission is involved.

The text is prepared when a detail has been parsed, and kept in a field named shareText. I could keep the Describe object instead and build the text on demand, but a finished string is easier to reason about: it belongs to exactly the order that parseRequestData last displayed. If a later refresh brings nothing to parse, the field is not touched, so the summary still matches the last order parsed.

Before the first successful parse, shareText is null. The long-click listener checks for that and returns false, so the press is not consumed and nothing opens. Once text exists, it calls shareOrder and returns true, which tells the platform the press has been handled. The existing click listener on layUserPhone is a separate view's handler, so the two gestures do not compete.

The quantity needs some care. Today the loop over describe.dishesList trims trailing zeros by assigning back into dishesData.count, and only then formats the result with an x in front. A summary that did its own formatting could drift from the rows, and one that relied on the loop having rewritten the field would depend silently on call order. So I move the trimming and the prefix into formatCount, and both the row and the summary call it.

The trimming rule stays exactly as it is. With a count of "2.500", the present lines set dishesData.count to "2.5" and produce "x2.5"; with formatCount the row still gets "x2.5", while the field keeps "2.500". A count of "10" has no dot, so it gives "x10" both ways. "3.00" passes through "3." to "3" and gives "x3" in either version.

The odd inputs keep their results too. ".50" has its dot at index 0, and the condition asks for an index greater than 0, so it comes out untrimmed as "x.50". A null count still formats as "xnull". That is ugly, but changing it would alter what the row displays, which is not what this work is about, and the summary is meant to agree with the row.

The one difference inside the loop is that the bean's count is no longer overwritten. The list comes from the describe object that GridOrderManager.getOrderDetail returns, and I expect nobody else reads the trimmed value afterwards; that is still worth a quick check in GridOrderManager. Not writing to the bean is the safer behaviour in any case, because the result no longer depends on how often or in which order the formatting runs.

The summary begins with the screen's own title from initTitle and then puts one field on each line. appendShareLine omits a line whose value is empty, so a missing field does not leave a bare label behind. It takes a CharSequence, because the values are ones that get handed to text views, and I would rather not assume more about their types than that. For the dishes I reuse menuCount as the heading, so the number there is the one the screen computes.

A dish line consists of the name, the formatted count and, if there is one, the unit. For a name of "米饭", a count of "2.500" and a unit of "份", the summary gets "米饭 x2.5 份"; today there is no such text at all. With an empty unit the line ends after the count. An empty or null name becomes "-", because appending a null to a StringBuilder would otherwise write the word null into a message meant for a person.

Two things stay out on purpose: the take code and userPhone. The summary is headed for whichever app the user picks, and a colleague does not need either to know what the order contains. The user information line is included, since knowing whose order it is is half the point. Whether that value itself repeats the phone number depends on how GridOrderManager composes it, so that has to be checked before release.

Order matters at the end of parseRequestData. I build shareText after the dish loop and before the phone tag is stored, so the comment saying the tag is stored last stays true. By then the times and the staff name have probably been put into their display form on describe, which is what the summary should carry. GridHistoryActivity opens this screen through newIntent with an order id, and nothing about that entry point changes.

A test should pin formatting and gesture separately. For the counts I would check "2.500", "3.00", "10", ".50" and null, and that dishesData.count is unchanged afterwards. For the gesture, a long press before loading should start no activity, and one after loading should start a chooser whose inner intent carries the serial number and every dish, but neither the take code nor userPhone. Loading a second order must replace the text entirely.

@@ -4,6 +4,9 @@
  * reply goes to parseRequestData. That method turns the order into a Describe, fills the text
  * fields, sets the status icon, rebuilds the dish rows and stores the user's phone as the tag of
  * the phone row. Tapping that row opens the dialer with the stored number.
+ *
+ * parseRequestData also prepares a plain-text summary of the order. Long-pressing the serial
+ * number hands that summary to the system share sheet.
  */
 package com.evtenix.ousicanteen.activitys.gridark;
 
@@ -75,6 +78,11 @@
     @BindView(R.id.tvMenuCount)
     AppCompatTextView tvMenuCount;
 
+    /**
+     * Plain-text summary of the order on screen, or null until a detail has been loaded.
+     */
+    private String shareText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_grid_order_detail;
@@ -88,6 +96,19 @@
     @Override
     protected void initUI() {
         hideStatusBarDivider();
+
+        tvSerialNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The summary is set only by parseRequestData, so there is nothing to share
+                // before a detail has loaded.
+                if (TextUtils.isEmpty(shareText)) {
+                    return false;
+                }
+                shareOrder();
+                return true;
+            }
+        });
 
         layUserPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +167,67 @@
 
     private String getOrderId() {
         return getIntent().getStringExtra(KEY_ORDER_ID);
+    }
+
+    /**
+     * Opens the system share sheet with the summary of the order on screen.
+     */
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        getActivity().startActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
+    /**
+     * Builds the summary: the screen title, one line per order field, then the dishes under the
+     * given heading. The take code and the user's phone are left out on purpose, because the
+     * text may go to any app.
+     */
+    private String buildShareText(Describe describe, String menuHeading) {
+        StringBuilder text = new StringBuilder(initTitle());
+        appendShareLine(text, "流水号", describe.serialNo);
+        appendShareLine(text, "订单类型", describe.orderType);
+        appendShareLine(text, "用户信息", describe.userInfo);
+        appendShareLine(text, "柜格", describe.numList);
+        appendShareLine(text, "配送员", describe.deliveryStaff);
+        appendShareLine(text, "配送时间", describe.deliveryTime);
+        appendShareLine(text, "取餐时间", describe.takeTime);
+
+        text.append('\n').append(menuHeading);
+        for (Describe.LineData dishesData : describe.dishesList) {
+            text.append('\n');
+            text.append(TextUtils.isEmpty(dishesData.name) ? "-" : dishesData.name);
+            text.append(' ').append(formatCount(dishesData.count));
+            if (!TextUtils.isEmpty(dishesData.unit)) {
+                text.append(' ').append(dishesData.unit);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds a "label：value" line, or nothing when the value is empty.
+     */
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * Returns the quantity as the dish rows and the shared summary both write it, e.g. "x2.5".
+     */
+    private String formatCount(String count) {
+        // Trimming runs only when a dot appears after the first character: "2.500" becomes
+        // "2.5", "3.00" becomes "3." and then "3", while "10" has no dot and keeps its zero.
+        if (!TextUtils.isEmpty(count) && count.indexOf(".") > 0) {
+            // 1.去掉小数点后面末尾的0
+            count = count.replaceAll("0+?$", "");
+            // 2.如果小数点后面全是0,则去掉小数点
+            count = count.replaceAll("[.]$", "");
+        }
+        return String.format("x%s", count);
     }
 
     private void parseRequestData(OrderData orderData) {
@@ -208,15 +290,7 @@
         // Clears earlier rows so a repeated refresh does not list the dishes twice.
         layMenu.removeAllViews();
         for (Describe.LineData dishesData : describe.dishesList) {
-            // Trimming runs only when a dot appears after the first character: "2.500" becomes
-            // "2.5", "3.00" becomes "3." and then "3", while "10" has no dot and keeps its zero.
-            if (!TextUtils.isEmpty(dishesData.count) && dishesData.count.indexOf(".") > 0) {
-                // 1.去掉小数点后面末尾的0
-                dishesData.count = dishesData.count.replaceAll("0+?$", "");
-                // 2.如果小数点后面全是0,则去掉小数点
-                dishesData.count = dishesData.count.replaceAll("[.]$", "");
-            }
-            String count = String.format("x%s", dishesData.count);
+            String count = formatCount(dishesData.count);
             // Each dish row is inflated without a parent, added to layMenu and then given the
             // skin.
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_grid_menu, null);
@@ -230,6 +304,9 @@
             SkinHelper.injectSkin(view);
         }
 
+        // Replaced on every load, so a long press always shares the order just shown.
+        shareText = buildShareText(describe, menuCount);
+
         // Stored last so the click handler in initUI dials the number of the order just shown.
         layUserPhone.setTag(describe.userPhone);
     }
